When more ground scars exist than the cap allows, the one given up is arbitrary, so a strike that just landed can lose its scar while old or far-off ones stay. Give up scars too far away to be drawn first, then the oldest.

The scar case stores each scar in SCARS under the packet seed and then, while there are more than 24, removes whatever key the map iterator yields first. As the comment there admits, that follows hash order and not age. The seed therefore decides which scar goes, and the scar inserted a moment earlier is as likely a victim as any other. In a busy fight the player can strike the ground and see no mark, while a scar nobody can see keeps its slot.

The choice needs two facts, and both are at hand: the scar's origin measured against the camera, and its start time. I rank scars past MAX_RENDER_DISTANCE_SQR first, because losing one costs the player nothing on screen at that moment. Within the chosen group the earliest start goes. An insertion-ordered map would be a smaller step, but it would know nothing about distance, and a second scar with the same seed would keep the old position despite its newer start. Ranking by remaining time is also possible, but then a fresh scar with a short duration could vanish at once, which is the very thing I want to avoid.

Take 24 scars within range that started at 100, 110 and so on up to 330, and a new one nearby at 500. Today any of the 25 may go, including the new one. With the new rule the scar from 100 goes. If the scar from 330 lies past the distance limit and the rest are within it, that one goes instead, although it is younger than most.

Ties on start keep the first one met, so hash order only matters between scars of equal age and equal visibility. A new scar that is itself out of range can still be dropped at once, which is acceptable because it would not be drawn from there. The cap and the strict over-the-limit loop stay as they are, and the scan runs only when the cap is exceeded, over about 25 entries. A test should pin down the oldest-in-range case, the far-but-younger case, and that a nearby newcomer with a later start survives.

@@ -154,10 +154,10 @@
                 // The same 1.5 strength threshold decides the fan flag.
                 SCARS.put(packet.seed(), new Scar(origin, direction, packet.strength() >= 1.5F,
                         now, Math.max(1, packet.duration()), packet.seed()));
-                // Evicts whichever key the HashMap iterator yields first, which follows hash order
-                // rather than age, until at most 24 remain.
+                // Evicts scars too far away to be drawn first, then the oldest, until at most 24
+                // remain.
                 while (SCARS.size() > MAX_SCARS) {
-                    SCARS.remove(SCARS.keySet().iterator().next());
+                    SCARS.remove(scarToDrop().seed);
                 }
             }
             // cancel
@@ -234,6 +234,24 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Picks the scar to give up when there are too many: one past the draw distance if there is
+     * any, otherwise any scar; the earliest start goes first. SCARS must not be empty.
+     */
+    private static Scar scarToDrop() {
+        Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        Scar drop = null;
+        boolean dropHidden = false;
+        for (Scar scar : SCARS.values()) {
+            boolean hidden = scar.origin.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR;
+            if (drop == null || (hidden == dropHidden ? scar.start < drop.start : hidden)) {
+                drop = scar;
+                dropHidden = hidden;
+            }
+        }
+        return drop;
     }
 
     /**
